When the server's init payload is incomplete, SDK initialization is lost entirely. This happens if one of the base lists (events, attributes, studies, composite code events) is missing, if a composite code event has no name, or if a widget has an odd shape. The SDK is never marked initialized, and the registered init callbacks never run. A single bad server event or resource also drops every entry after it.

Initialization should finish whenever the payload is usable. A missing list should count as empty. A malformed entry should cost only that entry, not its siblings or the rest of init.

The lambda passed to PlotlineApi.initialize runs everything inside one outer try that catches Exception and only prints the stack trace. Anything that throws before setInitialized(true) leaves three problems. The SDK stays uninitialized. The stores and sets are only partly loaded. The init callbacks are neither run nor cleared. The comment above clearCallBacks already says so. So every strict read in the first half of the lambda is a point where one bad field costs the whole initialization.

The base arrays are the clearest case. eventsJson, attributesJson and studiesJson are declared with new JSONArray() as their starting value, which looks like a default meant for a missing key. But they are then filled with dataJson.getJSONArray, and that throws JSONException when the key is absent or not an array, so the default is never used. "compositeCodeEvents" is read the same way. Take a payload that carries "events", "attributes" and "compositeCodeEvents" but no "studies". Today getJSONArray("studies") throws, the outer catch prints it, and nothing below runs. There is no App Open track and no identify, and the callbacks wait forever. With the new reads, studiesJson is an empty array, loadCampaigns receives it, and init completes.

For those reads I add one small private static helper on the class. It returns optJSONArray(key), or a fresh empty JSONArray when that is null. optJSONArray already covers a missing key, a JSON null and a value of another type. The helper keeps four call sites down to one line each, and "serverEvents" and "res" can use it too. I considered plain has() checks around each getJSONArray, which the rest of the lambda uses for optional keys. For the base arrays that would still need a separate fallback assignment per key, and the empty-array fallback is exactly what the declarations already suggest. One consequence is worth stating. A payload without "studies" now loads the study store with an empty list, where before the store was never touched. I think that is right, because a server that sends no studies has none for this user. Callers that register init callbacks will now see them fire in that case.

The grouping loop over composite code events has the same weakness one level down. codeEvent.getString("codeEventName") throws for an entry without the key, and that aborts init for every other entry and everything after the loop. I skip an entry when it is null or when isNull("codeEventName") is true, which covers a missing key and a JSON null. Then I read the name with getString as before. That keeps today's coercion of non-string values, so a numeric name still groups under its text. One small difference: an entry whose name is JSON null used to land in a group keyed "null", and now it is skipped. The grouping comment gains a sentence saying unnamed entries are skipped. The A, B, A example stays true. Whether EventLogger.toJsonObjectList can itself throw on non-object elements is probably its own concern. The null check guards the loop against whatever it hands back.

The widget loop has two throwing reads. widgets.getJSONObject(i) throws for a non-object element, and widget.getBoolean("inTargetGroup") throws for a value like "yes" or a JSON null. Both end init, so the WidgetDataSaveTask never starts even though the array itself was fine. I switch to optJSONObject and continue when it returns null. The save task still receives the full widgets array, because I only skip the control-group logging for that entry. For the group test I use optBoolean("inTargetGroup", true). Like getBoolean, it accepts true, false and the strings "true" and "false". Anything else falls back to true, which matches the existing rule that only an explicit false means control group.

The third read there is widget.getString("widgetId"). It only runs for control-group widgets, and it throws when the id is missing. Without an id there is no flowId to put in the event. So I log only when isNull("widgetId") is false, and update the comment to say that a non-boolean value counts as target group and that an id-less widget logs nothing.

The server events block is documented as stopping at the first malformed event. Events before it are tracked and events after it are silently dropped. That is a weaker form of the same problem. Take serverEvents with three entries: eventName "a" with empty properties, eventName "b" with no properties, and eventName "c" with empty properties. Today "a" is tracked, getJSONObject("properties") on "b" throws, and "c" is never tracked. I move the try inside the loop so that each event is parsed and tracked on its own. "a" and "c" are then tracked and "b" is skipped. The catch stays on JSONException, so a runtime exception from Plotline.track still reaches the outer catch as it does today. I am deliberately not widening that. The array is read with the helper, so a "serverEvents" value that is not an array produces no tracking, which is what the old inner catch amounted to. The comment is rewritten to describe the per-event behaviour.

Resources get the same treatment. Today one failing ImageLoader.loadResource stops the later resources. I put the try around each load so that one bad entry costs only itself. The catch stays on Exception, as it is today, and the callbacks still run afterwards. A "res" value that is not an array again yields an empty loop instead of a caught exception, and the comment is updated to match.

I leave several things alone. The has() checks for the optional settings stay. So do the journeys and flows loaders, the one-time creation of the decision task and the events batch uploader, and the rule that callbacks are cleared only on the success path. Those either already guard their keys or are outside this fix. The ordering of setInitialized, identify, the App Open track, server events, resources and callbacks is unchanged. Payloads that are well-formed today take the same path and produce the same calls. The only difference for them is that the base arrays are read through optJSONArray, which returns the same array getJSONArray would.

The constructor also has a shared try that discards sdkVersion when the database setup fails. That is a different concern from the payload and I leave it for another time.

Tests should pin down four things. A payload missing each base key in turn still ends with setInitialized(true), the callbacks run, and the callback list is cleared. A composite code event without "codeEventName" is skipped while the named ones group in order. A widget list with a non-object element, an inTargetGroup of "yes", and a control-group widget without widgetId still triggers the save task and logs only for valid control-group widgets. And the three-event server example above tracks exactly "a" and "c", with a similar case for resources where a failing middle entry does not stop the last one.

@@ -59,14 +59,19 @@
                 JSONArray widgets = new JSONArray();
                 HashMap<String, ArrayList<JSONObject>> compositeCodeEventsMap = new HashMap<>();
                 try {
-                    eventsJson = dataJson.getJSONArray("events");
-                    attributesJson = dataJson.getJSONArray("attributes");
-                    studiesJson = dataJson.getJSONArray("studies");
-                    List<JSONObject> compositeCodeEvents = EventLogger.toJsonObjectList(dataJson.getJSONArray("compositeCodeEvents"));
+                    // The base arrays may be missing from the payload. Each one then counts as
+                    // empty, so a partial response still finishes init instead of leaving the
+                    // SDK uninitialized with its callbacks pending.
+                    eventsJson = optArray(dataJson, "events");
+                    attributesJson = optArray(dataJson, "attributes");
+                    studiesJson = optArray(dataJson, "studies");
+                    List<JSONObject> compositeCodeEvents = EventLogger.toJsonObjectList(optArray(dataJson, "compositeCodeEvents"));
                     // Events are grouped by "codeEventName", keeping server order within each
                     // list. For example, three entries named A, B, A give A→[1st, 3rd] and
-                    // B→[2nd].
+                    // B→[2nd]. An entry without a name cannot be grouped and is skipped.
                     for (JSONObject codeEvent : compositeCodeEvents) {
+                        if (codeEvent == null || codeEvent.isNull("codeEventName"))
+                            continue;
                         String eventName = codeEvent.getString("codeEventName");
                         if (!compositeCodeEventsMap.containsKey(eventName)) {
                             compositeCodeEventsMap.put(eventName, new ArrayList<JSONObject>());
@@ -152,10 +157,16 @@
                     if (dataJson.has("widgets")) {
                         widgets = dataJson.getJSONArray("widgets");
                         for (int i = 0; i < widgets.length(); i++) {
-                            JSONObject widget = widgets.getJSONObject(i);
+                            JSONObject widget = widgets.optJSONObject(i);
+                            // An entry that is not an object has no group to log. It still goes
+                            // to the save task below with the rest of the array.
+                            if (widget == null)
+                                continue;
                             // Only an explicit false logs the control-group event. A widget
-                            // without the key counts as in the target group.
-                            if (widget.has("inTargetGroup") && !widget.getBoolean("inTargetGroup")) {
+                            // without the key, or with a value that is not a boolean, counts as
+                            // in the target group. Without a widgetId there is no flow to name,
+                            // so nothing is logged for that widget.
+                            if (!widget.optBoolean("inTargetGroup", true) && !widget.isNull("widgetId")) {
                                 JSONObject props = new JSONObject();
                                 props.put("flowId", widget.getString("widgetId"));
                                 EventLogger.logEvent("Plotline Control Group Assigned", props, null);
@@ -183,31 +194,31 @@
                     Log.d("Plotline", "Plotline SDK successfully initialized");
                     // Track events sent by the server
                     if (dataJson.has("serverEvents")) {
-                        // This has its own try, so a malformed server event stops only the
-                        // remaining server events. Events before it are already tracked, and
-                        // resource loading and callbacks still run.
-                        try {
-                            JSONArray serverEvents = dataJson.getJSONArray("serverEvents");
-                            for (int x = 0; x < serverEvents.length(); x++) {
+                        // Each server event has its own try, so a malformed one is skipped and
+                        // the events after it are still tracked. Resource loading and callbacks
+                        // still run.
+                        JSONArray serverEvents = optArray(dataJson, "serverEvents");
+                        for (int x = 0; x < serverEvents.length(); x++) {
+                            try {
                                 JSONObject serverEvent = serverEvents.getJSONObject(x);
                                 Plotline.track(serverEvent.getString("eventName"), serverEvent.getJSONObject("properties"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
 
                     // Save and cache resources
                     if (dataJson.has("res")) {
-                        // A failing resource stops only the later resources, not the init
-                        // callbacks.
-                        try {
-                            JSONArray res = dataJson.getJSONArray("res");
-                            for (int i = 0; i < res.length(); i++){
+                        // Each resource has its own try, so a failing one is skipped without
+                        // stopping the later resources or the init callbacks.
+                        JSONArray res = optArray(dataJson, "res");
+                        for (int i = 0; i < res.length(); i++){
+                            try {
                                 ImageLoader.loadResource(res.getString(i), appContext, null);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
 
@@ -232,4 +243,11 @@
         return null;
     }
 
+    // Reads an array that the init payload may omit. A missing key, a null or a value of
+    // another type gives an empty array, the same as an empty list from the server.
+    private static JSONArray optArray(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        return array != null ? array : new JSONArray();
+    }
+
 }
